Storing a float or double through this accessor always canonicalizes NaN values, so a NaN with a particular payload comes back as the standard NaN bit pattern. Callers that copy or round-trip raw memory need the exact bits preserved. Add an opt-in way, chosen when the accessor is built, to store floats and doubles bit for bit. The existing behaviour must stay the default.

The getters already return raw bits. `getFloat` turns whatever int sits at the offset into a float through `Float.intBitsToFloat`, and `getDouble` does the same with `Double.longBitsToDouble`. The setters do not mirror this. `putFloat` writes `Float.floatToIntBits(value)` and `putDouble` writes `Double.doubleToLongBits(value)`, and both fold every NaN into the single canonical pattern, as the comments there say. A NaN's payload is therefore lost on the way in but never on the way out. That asymmetry matters for anyone using the accessor to copy field contents or to serialize memory images. For example, writing `Float.intBitsToFloat(0x7FC00001)` stores 0x7FC00000 today, so reading the int back at that offset no longer matches the source. A double built from 0x7FF8000000000001 is stored as 0x7FF8000000000000 in the same way.

Some callers may depend on canonical NaNs. Any code that compares stored bits to detect equality would then treat all NaNs as one value. So I make preservation opt-in rather than switching to `floatToRawIntBits` everywhere. The existing two-argument constructor delegates to a new three-argument one with `false`, so current construction sites behave exactly as before and the stored format is unchanged unless asked for. I keep the choice in a public final field `preserveNaNBits`, matching how `kind` is exposed. The flag belongs to construction, not to each call: `putFloat` and `putDouble` override superclass signatures, and I cannot add a parameter to them without breaking the override.

I could branch on `kind` instead, since the switches already exist. But every `kind` runs identical code, and the superclass always receives byte 6, so giving `kind` a new meaning would be surprising and could collide with values callers already pass. A separate boolean is clearer. Two small private helpers, `floatBits` and `doubleBits`, pick between the raw and canonicalizing conversions. That keeps both switch arms in each setter identical, as they are now, instead of duplicating a ternary four times. The comments in `putFloat` and `putDouble` that describe canonicalization become conditional, so I reword them to say that NaNs are folded unless preservation is enabled.

Edge cases are narrow. Non-NaN values, including -0.0, infinities and subnormals, produce the same bits from the raw and non-raw conversions, so with the flag on only NaNs change. 1.0f still stores 0x3F800000 and 1.0 still stores 0x3FF0000000000000. The booleans and the getters are unaffected.

A test should cover three points. With the default constructor, writing a NaN built from 0x7FC00001 and reading the int back yields 0x7FC00000. With the flag on, the same read yields 0x7FC00001, and the double case keeps 0x7FF8000000000001. Ordinary values such as 1.0f and -0.0 store identical bits under both settings.

@@ -11,11 +11,30 @@
 public final class UnsafeByteAccessor extends UnsafeMemoryAccessor3 {
     public final byte kind;
 
+    /**
+     * When true, floats and doubles are stored with their raw bit patterns, so NaN payloads survive
+     * a put followed by a get. When false, every NaN is stored as the canonical pattern.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeByteAccessor(Unsafe unsafe, byte kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeByteAccessor(Unsafe unsafe, byte kind, boolean preserveNaNBits) {
         // The superclass always receives byte 6, whatever kind is given; kind is kept only for the
         // switches below.
         super(unsafe, (byte) 6);
         this.kind = kind;
+        this.preserveNaNBits = preserveNaNBits;
+    }
+
+    private int floatBits(float value) {
+        return this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
+    private long doubleBits(double value) {
+        return this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
     }
 
     /**
@@ -75,12 +94,12 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.kind) {
             case 0:
-                // floatToIntBits folds every NaN into one canonical pattern, so a NaN written here
-                // may not keep its original bits.
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // Unless preserveNaNBits is set, every NaN is folded into one canonical pattern, so
+                // a NaN written here may not keep its original bits.
+                this.unsafe.putInt(target, offset, floatBits(value));
                 return;
             default:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, floatBits(value));
                 return;
         }
     }
@@ -100,11 +119,11 @@
         switch (this.kind) {
             case 0:
                 // The same scheme at 64 bits: 1.0 is stored as 0x3FF0000000000000, and NaN
-                // payloads are canonicalized here too.
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                // payloads are canonicalized here too unless preserveNaNBits is set.
+                this.unsafe.putLong(target, offset, doubleBits(value));
                 return;
             default:
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                this.unsafe.putLong(target, offset, doubleBits(value));
                 return;
         }
     }
